A notice stores its activation and expiration dates and about a dozen on/off settings as BigDecimal values, but it offers nothing that says what they mean. Every caller that wants to know whether a notice is live now, shows on the top page or in the information list, may be deleted or marked read by the customer, needs confirmation or mail, or imposes any constraint must write that logic itself.

Those copies are easy to get wrong in two ways. Flags can be compared with equals, so 1 and 1.0 disagree. The dates can be checked with inconsistent bounds or an inconsistent order.

The notice itself should answer these questions in one consistent way. Its stored values and existing properties must stay exactly as they are.

Today the notice bean is pure storage. Every field, from noticeNo through confirmDeadlineOld, has a getter that returns it and a setter that overwrites it. The class comment says so outright: it has no logic of its own. The comments on the fields tell the reader how to interpret the values. Flags should be compared with compareTo or signum because BigDecimal.equals treats 1 and 1.0 as different. Nothing checks that the activation date comes before the expiration date. Nothing combines the constraint values. Those warnings are the gap. Whoever reads a notice, such as the DAO that inserts it or the customer-service code that loads one, has to redo the interpretation each time and has to remember every warning.

The cost is real because each of these flags is a BigDecimal. Take a notice loaded with activeFlag set to new BigDecimal("1.0"), as a NUMBER column with a scale can easily produce. A caller that writes getActiveFlag().equals(BigDecimal.ONE) gets false and hides a live notice. A caller that writes getActiveFlag().intValue() == 1 gets true. A caller that forgets the null case throws. Three callers can give three answers for one notice. The date window has the same problem. One caller may treat the expiration date as inclusive and another as exclusive. Either may also forget that a missing date should leave that end open.

I want the bean to carry a single definition of "set" and of "inside the window". I also want a small set of read-only questions built on those two definitions. A flag counts as set only when it compares equal to BigDecimal.ONE with compareTo, so 1 and 1.0 agree. Null, 0 and any other value count as not set. This matches the comment on activeFlag, which names 1 as Active and 0 as Inactive. It is also stricter than signum, which would let a stray 2 or -1 switch a flag on. I keep this in one private static helper so every public check shares it. A second private helper compares two BigDecimals by value and treats two nulls as equal. I need that helper for the old and new confirmation settings.

One alternative is to change the field types to Boolean or to normalise the flags inside the setters. I rule it out. The setters and getters define the bean properties that the DAO layer and probably a mapping configuration rely on. Changing their types or their stored values would change what gets written back. The constructors would also stop accepting what callers pass today. Everything I add is therefore derived and read-only, and no existing getter, setter, constructor or field changes.

Naming matters more here than usual. If I add a parameterless method called isActive or getDisplayable, any introspection-based tool would see a new read-only property. That could change what a mapper or a bean-copying utility does with this object. So none of the new public methods starts with is, get or set. They are hasConsistentDisplayPeriod, coversDate, activeOn, displayedOnTop, displayedInInformation, allowsCustomerDelete, allowsCustomerRead, forcesShow, needsConfirmation, needsMail, constrainsCustomer and confirmationSettingChanged. Each one sits near the setters of the fields it reads, so a reader finds the interpretation next to the storage.

For the window, coversDate(at) treats a null activation date as open at the start and a null expiration date as open at the end. Both bounds are inclusive: at.before(activationDate) and at.after(expirationDate) are the only exclusions. I choose inclusive because the field is commented as the end date, and a notice that stops being shown at the exact instant named as its end would surprise whoever entered it. Date carries a time of day, so the inclusive bound applies to the exact instant stored. A null moment is never inside the window. That is safer than throwing, and a null moment is far more likely to be a caller bug than a request to show everything.

hasConsistentDisplayPeriod answers the ordering question that the date comment says nobody checks. It returns true when either date is missing, and otherwise when the activation date is not after the expiration date. Equal dates count as consistent, which gives a window of a single instant. I keep it separate from coversDate and do not make coversDate reject reversed windows. The reason is that a reversed window already covers nothing under the two inclusive checks: no moment is both at or after a later start and at or before an earlier end. Putting the consistency test inside coversDate would add no behaviour. It would only hide the problem from code that wants to report it.

activeOn(at) combines the activeFlag with coversDate. displayedOnTop and displayedInInformation add topDisplayFlag and infoDisplayFlag on top of activeOn. A notice that is inactive or out of its window is therefore never reported as displayed, whatever its display flags say. I deliberately leave forceShowFlag out of those two checks. What "force show" overrides, whether the read state, the delete state or the window itself, is a screen rule that I cannot read from these fields. So forcesShow() only reports the flag and leaves that combination to the screen code. Likewise allowsCustomerDelete and allowsCustomerRead report delPermitFlag and readPermitFlag. needsConfirmation and needsMail report needConfirmFlag and needSendMailFlag. I do not tie any of them to confirmDeadline, whose unit is set by whoever fills it.

constrainsCustomer reports whether any of loginConstraint, openBuyConstraint, openSellConstraint, closeBuyConstraint, closeSellConstraint, losscutConstrant or withdrawalConstraint holds 1. I leave straddleOptionFlag out. Its name calls it an option flag rather than a constraint, and counting it would make the method claim more than the field says. The constraint comment currently says nothing in the class combines the values. After this change that is no longer true for combining, though it remains true for enforcing, so I reword that comment.

confirmationSettingChanged compares needConfirmFlag with needConfirmFlagOld and confirmDeadline with confirmDeadlineOld, both by value. Suppose needConfirmFlag is 1 and needConfirmFlagOld is 1.0, and both deadlines are 3. An equals-based comparison reports a change, but this method reports none. If confirmDeadline becomes 5 while the old value is 3, it reports a change. If both deadlines are null and the flags agree, it reports no change. The comment on the old pair still correctly says that nothing copies one pair into the other, so I only extend it to point at the new check.

Here is a worked example. A notice has activeFlag 1.0, topDisplayFlag 1, infoDisplayFlag 0, activation 1 April 10:00 and expiration 30 April 18:00. At 15 April, activeOn and displayedOnTop are true and displayedInInformation is false. At 30 April 18:00 exactly, all three keep those values because the end is inclusive. At 30 April 18:01, activeOn and both display checks are false. Under the present code all of these answers depend on each caller, and an equals check on 1.0 makes the notice inactive throughout. If the dates were reversed, with activation 30 April and expiration 1 April, hasConsistentDisplayPeriod is false and coversDate is false for every moment.

The comments that these checks make false need mending. The class comment can no longer say there is no logic. It now says there are read-only checks, that none changes a field, and that none is named like a getter. The flag comment now says the helpers already compare with compareTo and accept only 1. The date comment now says the setters still accept any order but hasConsistentDisplayPeriod reports it. The remark that setters keep the caller's Date object stays true, since I do not change how dates are stored. No import is needed, because BigDecimal and Date are already imported.

A test should pin down several things. Flag reading must treat 1 and 1.0 as set and null, 0 and 2 as not set. coversDate must include both exact boundaries, exclude one millisecond outside each, leave an end open when its date is null, and return false for a null moment. A reversed window must cover nothing and must fail hasConsistentDisplayPeriod. The display checks must return false when activeFlag is 0 even if their own flag is 1. constrainsCustomer must ignore straddleOptionFlag and react to losscutConstrant alone. confirmationSettingChanged must treat 1 and 1.0 as equal and two nulls as equal. Finally, the test should confirm that introspecting the bean yields exactly the same property names as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one notice: a number, topic and body, a display window, display and
- * permission flags, targeting data, confirmation settings and a set of constraint values. It has
- * no logic of its own. Every getter returns the field as stored and every setter overwrites it,
- * with no checks for null, range, or the order of the two dates. Callers fill it through one of
- * the three constructors or through the setters, and every flag is carried as a BigDecimal rather
- * than a boolean.
+ * permission flags, targeting data, confirmation settings and a set of constraint values. Every
+ * getter returns the field as stored and every setter overwrites it, with no checks for null,
+ * range, or the order of the two dates. Callers fill it through one of the three constructors or
+ * through the setters, and every flag is carried as a BigDecimal rather than a boolean. A small
+ * set of read-only checks interprets those flags and dates for callers; none of them changes a
+ * field, and none is named like a getter, so the bean's properties stay as they are.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -23,15 +24,16 @@
 	private String topic;				//件名
 	private String content;				//本文
 	/**
-	 * The start and end dates are kept exactly as given, and nothing here checks that the start
-	 * comes first. The setters keep the caller's Date object itself, so mutating that object later
-	 * also changes this bean.
+	 * The start and end dates are kept exactly as given, and the setters do not check that the
+	 * start comes first; hasConsistentDisplayPeriod reports whether it does. The setters keep the
+	 * caller's Date object itself, so mutating that object later also changes this bean.
 	 */
 	private Date activationDate;		//開始日
 	private Date expirationDate;		//完了日
 	/**
 	 * The display, permission and force-show flags are BigDecimal, so compare them with compareTo
-	 * or signum. BigDecimal.equals treats 1 and 1.0 as different values.
+	 * or signum. BigDecimal.equals treats 1 and 1.0 as different values. The check methods of this
+	 * class already compare with compareTo and count a flag as set only when it holds 1.
 	 */
 	private BigDecimal topDisplayFlag;	//TOP表示制御
 	private BigDecimal infoDisplayFlag;	//INFORMATION表示制御
@@ -52,8 +54,8 @@
 	 */
 	private BigDecimal confirmDeadline;			//確認期限
 	/**
-	 * Each constraint value below is stored on its own; nothing in this class combines, checks or
-	 * enforces them.
+	 * Each constraint value below is stored on its own. constrainsCustomer reports whether any of
+	 * them is set, but nothing in this class enforces them.
 	 */
 	private BigDecimal loginConstraint;
 	private BigDecimal openBuyConstraint;
@@ -71,7 +73,7 @@
 	/**
 	 * needConfirmFlagOld and confirmDeadlineOld have the same types as needConfirmFlag and
 	 * confirmDeadline. No code here copies one pair into the other, so keeping them in step is up
-	 * to the caller.
+	 * to the caller. confirmationSettingChanged reports whether either pair differs by value.
 	 */
 	private BigDecimal needConfirmFlagOld;
 	private BigDecimal confirmDeadlineOld;
@@ -200,6 +202,37 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Reports whether the display window is consistent: true when either date is missing, or when
+	 * the activation date does not fall after the expiration date. The setters still accept any
+	 * order; this only reports it.
+	 */
+	public boolean hasConsistentDisplayPeriod() {
+		if (this.activationDate == null || this.expirationDate == null) {
+			return true;
+		}
+		return !this.activationDate.after(this.expirationDate);
+	}
+
+	/**
+	 * Reports whether the given moment lies inside the display window. A missing activation date
+	 * leaves the window open at the start and a missing expiration date leaves it open at the end.
+	 * Both ends are inclusive. A null moment is never inside the window, and a reversed window
+	 * contains no moment at all.
+	 */
+	public boolean coversDate(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (this.activationDate != null && at.before(this.activationDate)) {
+			return false;
+		}
+		if (this.expirationDate != null && at.after(this.expirationDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getTopDisplayFlag() {
 		return this.topDisplayFlag;
 	}
@@ -216,6 +249,22 @@
 		this.infoDisplayFlag = infoDisplayFlag;
 	}
 
+	/**
+	 * Reports whether the notice is shown on the top page at the given moment: it must be live as
+	 * decided by activeOn and topDisplayFlag must hold 1.
+	 */
+	public boolean displayedOnTop(Date at) {
+		return activeOn(at) && flagSet(this.topDisplayFlag);
+	}
+
+	/**
+	 * Reports whether the notice is shown in the information list at the given moment: it must be
+	 * live as decided by activeOn and infoDisplayFlag must hold 1.
+	 */
+	public boolean displayedInInformation(Date at) {
+		return activeOn(at) && flagSet(this.infoDisplayFlag);
+	}
+
 	public BigDecimal getTargetReaderType() {
 		return this.targetReaderType;
 	}
@@ -248,6 +297,21 @@
 		this.readPermitFlag = readPermitFlag;
 	}
 
+	/**
+	 * Reports whether the customer may delete the notice, that is whether delPermitFlag holds 1.
+	 */
+	public boolean allowsCustomerDelete() {
+		return flagSet(this.delPermitFlag);
+	}
+
+	/**
+	 * Reports whether the customer may mark the notice as read, that is whether readPermitFlag
+	 * holds 1.
+	 */
+	public boolean allowsCustomerRead() {
+		return flagSet(this.readPermitFlag);
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
@@ -260,6 +324,14 @@
 		this.activeFlag = activeDisplayFlag;
 	}
 
+	/**
+	 * Reports whether the notice is live at the given moment: activeFlag must hold 1 and the
+	 * moment must lie inside the display window as decided by coversDate.
+	 */
+	public boolean activeOn(Date at) {
+		return flagSet(this.activeFlag) && coversDate(at);
+	}
+
 	public Date getInputDate() {
 		return this.inputDate;
 	}
@@ -284,6 +356,14 @@
 		this.forceShowFlag = forceShowFlag;
 	}
 
+	/**
+	 * Reports whether forceShowFlag holds 1. It is not combined with the display checks; how a
+	 * forced notice is shown is left to the caller.
+	 */
+	public boolean forcesShow() {
+		return flagSet(this.forceShowFlag);
+	}
+
 	public BigDecimal getAccountOpenStatus() {
 		return this.accountOpenStatus;
 	}
@@ -316,6 +396,14 @@
 		this.confirmDeadline = confirmDeadline;
 	}
 
+	/**
+	 * Reports whether needConfirmFlag holds 1. confirmDeadline is not consulted, since its unit is
+	 * decided by whoever fills it.
+	 */
+	public boolean needsConfirmation() {
+		return flagSet(this.needConfirmFlag);
+	}
+
 	public BigDecimal getLoginConstraint() {
 		return this.loginConstraint;
 	}
@@ -380,6 +468,13 @@
 		this.needSendMailFlag = needSendMailFlag;
 	}
 
+	/**
+	 * Reports whether needSendMailFlag holds 1.
+	 */
+	public boolean needsMail() {
+		return flagSet(this.needSendMailFlag);
+	}
+
 	public BigDecimal getWithdrawalConstraint() {
 		return this.withdrawalConstraint;
 	}
@@ -388,6 +483,20 @@
 		this.withdrawalConstraint = withdrawalConstraint;
 	}
 
+	/**
+	 * Reports whether any constraint value holds 1: login, opening or closing in either
+	 * direction, losscut or withdrawal. straddleOptionFlag is not a constraint and is not counted.
+	 */
+	public boolean constrainsCustomer() {
+		return flagSet(this.loginConstraint)
+				|| flagSet(this.openBuyConstraint)
+				|| flagSet(this.openSellConstraint)
+				|| flagSet(this.closeBuyConstraint)
+				|| flagSet(this.closeSellConstraint)
+				|| flagSet(this.losscutConstrant)
+				|| flagSet(this.withdrawalConstraint);
+	}
+
 	public BigDecimal getNeedConfirmFlagOld() {
 		return this.needConfirmFlagOld;
 	}
@@ -404,4 +513,29 @@
 		this.confirmDeadlineOld = confirmDeadlineOld;
 	}
 
+	/**
+	 * Reports whether needConfirmFlag differs from needConfirmFlagOld or confirmDeadline differs
+	 * from confirmDeadlineOld. Values are compared with compareTo, so 1 and 1.0 count as equal,
+	 * and two nulls count as equal.
+	 */
+	public boolean confirmationSettingChanged() {
+		return !sameValue(this.needConfirmFlag, this.needConfirmFlagOld)
+				|| !sameValue(this.confirmDeadline, this.confirmDeadlineOld);
+	}
+
+	/**
+	 * A flag counts as set only when it holds the value 1, compared with compareTo so that 1 and
+	 * 1.0 are treated alike. A null flag, 0 or any other value counts as not set.
+	 */
+	private static boolean flagSet(BigDecimal flag) {
+		return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+	}
+
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
